Text comparisons on a listing depend on spelling accidents. A mega feirão term configured with a capital letter never matches any label, an empty one matches every label, and an advertiser sent as "Pessoa Fisica" is not seen as a private person. Screens also cannot ask a listing about its atributos, necessidades or opcionais, only fetch the raw lists. Make these comparisons ignore case, accents and extra spaces, with blank terms matching nothing. For each of the three lists, let callers check one label, check a whole set, and search by fragment, getting labels back as stored.

The listing compares text in two spots, and each has its own idea of what equal means. findHotDeal lowercases every label and runs contains with the term exactly as it was handed over. isPF uses equalsIgnoreCase against "Pessoa Física". Neither treats ã and a, or í and i, as the same letter, and that matters because Portuguese labels are often typed without accents.

The most fragile case is isMegaFeirao, because its term comes from remote configuration. Suppose the configured value is "Mega Feirão" and a listing carries the label "Mega Feirão 2024". Today the label becomes "mega feirão 2024", the term keeps its capitals, contains says no, and the promotion silently disappears. Whoever edits the configuration has no hint that only lowercase works; the rule lives in a comment above the method.

The opposite failure is there too. If the configured value is empty, contains is true for any string, so every listing with at least one hot deal label counts as mega feirão. A null term would throw as soon as there is a label to compare. I want both to mean that there is nothing to look for, and so return false.

isBlackFeirao already shows the strain: it searches twice, once with "black feirao" and once with "black feirão", because one search cannot cover both. That trick doubles with each accented letter, and it still misses a label with two spaces between the words or an ã stored as a plain a followed by a combining tilde. isPF has no second attempt at all, so "PESSOA FÍSICA" passes and "Pessoa Fisica" fails.

The second half of the need is the label lists. Atributos, Necessidade and Opcionais have a getter and a setter each, so any screen that wants to know whether a car has a given optional must loop over the list and pick a comparison of its own. The code that fills a listing from the server response already does a named lookup for "Aceita troca" on the response's attributes, so asking by name is a natural thing in this program. If I add such questions here, they should share one definition of equality with the promotion checks, otherwise a third variant appears.

So the core is one folding step, foldText. It decomposes the text with Normalizer in NFD form, drops the combining marks, lowercases with Locale.ROOT, reduces any run of whitespace to a single space and trims. Null folds to empty text. Both sides of every comparison go through it, so no caller needs to know a required spelling.

Locale.ROOT is deliberate. The present toLowerCase() follows the device language, and under Turkish rules the capital I in "BLACK FEIRAO" becomes a dotless ı, so that label fails to match "black feirao" on such a phone. The data does not change with the phone's language, so the comparison should not either.

I considered a Collator at primary strength, which also ignores case and accents. It answers whether two whole strings are equal, but it gives no substring test, and the hot deal search needs one. Simply lowercasing the term in isMegaFeirao would be smaller, but it would leave accents, the empty term and isPF as they are. Replacing punctuation with spaces as well, so that "Ar-condicionado" equals "Ar condicionado", is tempting; I leave it out because it goes beyond case, accents and spaces and could join labels that are meant to differ.

On top of folding I need two kinds of match. A named question such as hasOpcional compares whole labels, because "Teto solar" should not be answered yes by "Teto solar panorâmico". A fragment search such as searchOpcionais uses contains and returns every label that holds the fragment, in list order and with the stored spelling, so a screen can show the result directly. The hot deal check is then only a question of whether that search finds anything, which keeps its present substring meaning.

For a whole set, hasAllAtributos and its two counterparts require each requested name to be present. A null or empty request asks for nothing, so it is true even on a listing without labels. A blank name inside a request is never found, which follows the general rule that blank text matches nothing. I prefer that to skipping it, since a blank entry points to a caller mistake. The three lists get the same three questions, so nobody has to remember which list supports what.

Two inputs make the difference concrete. With Opcionais holding "Ar Condicionado" and "Direção  hidráulica", the second with a double space, hasOpcional("direcao hidraulica") folds both sides to "direcao hidraulica" and returns true, and searchOpcionais("cond") returns a list with "Ar Condicionado" as stored. For the advertiser, "Pessoa Fisica" gives false from equalsIgnoreCase today; in the new form both sides become "pessoa fisica" and isPF returns true. A null advertiser still gives false, because sameText refuses an empty first side.

The promotion checks should only widen for real terms. If a lowercased label contains a lowercase term today, the folded label contains the folded term, because the same reductions hit both sides; locale oddities aside, only a blank term loses its match. What a caller may notice is that more listings answer true to isPF and the two promotion checks. The existing method names and signatures remain, and a null HotDeal list still yields false, now through the shared search rather than a guard in findHotDeal.

I keep the folded text out of the bean. The class summary says toString prints every declared field by reflection, so a cached folded list or even a static constant would turn up in that output, and it could go stale after a setter call. Folding on demand costs a few short strings per question, which should be fine for lists of this size. The class is also Serializable, and new public methods can alter a computed serial version, so it still has to be checked whether any serialized listing is kept across app updates.

Tests should pin the spelling rules first: capitals in the term, accents on one side only, doubled spaces, and a combining tilde. Then blank and null terms against a non-empty list must give false or an empty result, and null lists and null entries must not throw. One test should show that hasOpcional("Teto") is false while searchOpcionais("teto") finds "Teto solar", since that is the line between the two kinds of match. Finally, isPF needs "Pessoa Física", "Pessoa Fisica", a different advertiser type and null.

@@ -4,9 +4,10 @@
  * Make, Model and Version objects. Beyond plain getters and setters, a few methods derive values.
  * The DataCadastro string is parsed with the yyyy-MM-dd pattern and turned into month/year text,
  * either directly or through AdInfoHelper. The HotDeal labels are searched for promotion terms,
- * TipoAnunciante is matched against "Pessoa Física", and the date pickers are scanned for any day
- * that is not unavailable. toString prints every field declared on the runtime class by
- * reflection.
+ * the Atributos, Necessidade and Opcionais labels can be looked up by name or by fragment, and
+ * TipoAnunciante is matched against "Pessoa Física"; all of these comparisons ignore case,
+ * accents and extra spaces. The date pickers are scanned for any day that is not unavailable.
+ * toString prints every field declared on the runtime class by reflection.
  */
 package hands.android.brabeza.legacy.models.entity.Ad;
 
@@ -21,9 +22,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AdDetails implements Serializable {
 
@@ -85,7 +88,8 @@
     private String CorSecundaria = "";
     /**
      * All four lists start empty, so getNumeroFotos on a fresh instance returns "0" instead of
-     * failing on a null list.
+     * failing on a null list. Labels are stored exactly as they arrive: the lookups compare
+     * folded copies, so getters and searches always return the stored spelling.
      */
     private ArrayList<String> Fotos = new ArrayList<>();
     private ArrayList<String> Necessidade = new ArrayList<>();
@@ -138,8 +142,8 @@
     private int order;
 
     /**
-     * HotDeal starts null, and findHotDeal treats null as holding no labels, so the promotion
-     * checks return false.
+     * HotDeal starts null. The label search behind findHotDeal treats a null list as holding no
+     * labels, so the promotion checks return false.
      */
     private ArrayList<String> HotDeal;
 
@@ -221,6 +225,30 @@
         this.Atributos = atributos;
     }
 
+    /**
+     * Tells whether one of the Atributos is the given label. The whole label has to match, but
+     * case, accents and extra spaces are ignored. A blank name returns false.
+     */
+    public boolean hasAtributo(String name) {
+        return hasLabel(getAtributos(), name);
+    }
+
+    /**
+     * Tells whether every given label is among the Atributos, compared as in hasAtributo. A null
+     * or empty request asks for nothing and returns true.
+     */
+    public boolean hasAllAtributos(ArrayList<String> names) {
+        return hasAllLabels(getAtributos(), names);
+    }
+
+    /**
+     * Returns the Atributos that contain the given fragment, in list order and as stored. A blank
+     * fragment returns an empty list.
+     */
+    public ArrayList<String> searchAtributos(String term) {
+        return searchLabels(getAtributos(), term);
+    }
+
     public Boolean getBlindado() {
         return Blindado;
     }
@@ -500,435 +528,548 @@
     }
 
     /**
-     * Lowercases each label but not hotDealName, so callers must pass a lowercase term. The match
-     * is a substring test: a label "Black Feirão Especial" becomes "black feirão especial", which
-     * contains "black feirão", so the method returns true. A null list returns false.
+     * Tells whether any HotDeal label contains the term. Label and term are folded alike, so the
+     * term may be written in any case, with or without accents: "Black Feirão" is found in the
+     * label "BLACK FEIRAO ESPECIAL". A null list or a blank term returns false.
      */
     private boolean findHotDeal(String hotDealName) {
-        if (getHotDeal() != null) {
-            for (String hotDeal : getHotDeal()) {
-                if (hotDeal.toLowerCase().contains(hotDealName)) {
+        return !searchLabels(getHotDeal(), hotDealName).isEmpty();
+    }
+
+    /**
+     * One spelling is enough, because findHotDeal ignores accents and so also finds labels
+     * written "black feirao".
+     */
+    public boolean isBlackFeirao() {
+        return findHotDeal("black feirão");
+    }
+
+    /**
+     * Fetches the term from WMFirebaseRemoteConfig.getMegaFeiraoHotdeal on every call. The
+     * configured value may use any case or accents; while it is blank, no listing counts as mega
+     * feirão.
+     */
+    public boolean isMegaFeirao() {
+        return findHotDeal(WMFirebaseRemoteConfig.Companion.getInstance().getMegaFeiraoHotdeal());
+    }
+
+    public String getId() {
+        return Id;
+    }
+
+    public void setId(String id) {
+        this.Id = id;
+    }
+
+    public String getIdRevendedor() {
+        return IdRevendedor;
+    }
+
+    public void setIdRevendedor(String idRevendedor) {
+        this.IdRevendedor = idRevendedor;
+    }
+
+    public Boolean getIpva() {
+        return ipva;
+    }
+
+    public void setIpva(Boolean ipva) {
+        this.ipva = ipva;
+    }
+
+    public String getLatitude() {
+        return Latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.Latitude = latitude;
+    }
+
+    public Boolean getLicenciado() {
+        return licenciado;
+    }
+
+    public void setLicenciado(Boolean licenciado) {
+        this.licenciado = licenciado;
+    }
+
+    public String getLogoLoja() {
+        return LogoLoja;
+    }
+
+    public void setLogoLoja(String logoLoja) {
+        this.LogoLoja = logoLoja;
+    }
+
+    public String getLongitude() {
+        return Longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.Longitude = longitude;
+    }
+
+    /**
+     * getMake/setMake and getMarca/setMarca are two names for the same Marca field, so a write
+     * through either pair is seen by both getters.
+     */
+    public Make getMake() {
+        return Marca;
+    }
+
+    public void setMake(Make marca) {
+        this.Marca = marca;
+    }
+
+    public Make getMarca() {
+        return Marca;
+    }
+
+    public void setMarca(Make marca) {
+        this.Marca = marca;
+    }
+
+    public long getModelId() {
+        return this.modelId;
+    }
+
+    public void setModelId(long modelId) {
+        this.modelId = modelId;
+    }
+
+    public Model getModelo() {
+        return Modelo;
+    }
+
+    public void setModelo(Model modelo) {
+        this.Modelo = modelo;
+    }
+
+    public ArrayList<String> getNecessidade() {
+        return Necessidade;
+    }
+
+    public void setNecessidade(ArrayList<String> necessidade) {
+        this.Necessidade = necessidade;
+    }
+
+    /**
+     * Tells whether one of the Necessidade labels is the given one. The whole label has to match,
+     * but case, accents and extra spaces are ignored. A blank name returns false.
+     */
+    public boolean hasNecessidade(String name) {
+        return hasLabel(getNecessidade(), name);
+    }
+
+    /**
+     * Tells whether every given label is among the Necessidade labels, compared as in
+     * hasNecessidade. A null or empty request asks for nothing and returns true.
+     */
+    public boolean hasAllNecessidades(ArrayList<String> names) {
+        return hasAllLabels(getNecessidade(), names);
+    }
+
+    /**
+     * Returns the Necessidade labels that contain the given fragment, in list order and as
+     * stored. A blank fragment returns an empty list.
+     */
+    public ArrayList<String> searchNecessidades(String term) {
+        return searchLabels(getNecessidade(), term);
+    }
+
+    public boolean getNewVehicle() {
+        return newVehicle;
+    }
+
+    public void setNewVehicle(Boolean newVehicle) {
+        this.newVehicle = newVehicle;
+    }
+
+    public String getNome() {
+        return Nome;
+    }
+
+    public void setNome(String nome) {
+        this.Nome = nome;
+    }
+
+    /**
+     * Returns the size of Fotos as text; for example, three entries give "3".
+     */
+    public String getNumeroFotos() {
+        return String.valueOf(Fotos.size());
+    }
+
+    public String getNumeroMarchas() {
+        return NumeroMarchas;
+    }
+
+    public void setNumeroMarchas(String numeroMarchas) {
+        this.NumeroMarchas = numeroMarchas;
+    }
+
+    public String getNumeroPortas() {
+        return NumeroPortas;
+    }
+
+    public void setNumeroPortas(String numeroPortas) {
+        this.NumeroPortas = numeroPortas;
+    }
+
+    public String getObservacao() {
+        return Observacao;
+    }
+
+    public void setObservacao(String observacao) {
+        this.Observacao = observacao;
+    }
+
+    public ArrayList<String> getOpcionais() {
+        return Opcionais;
+    }
+
+    public void setOpcionais(ArrayList<String> opcionais) {
+        this.Opcionais = opcionais;
+    }
+
+    /**
+     * Tells whether one of the Opcionais is the given label. The whole label has to match, so
+     * "Teto" does not find "Teto solar", but case, accents and extra spaces are ignored. A blank
+     * name returns false.
+     */
+    public boolean hasOpcional(String name) {
+        return hasLabel(getOpcionais(), name);
+    }
+
+    /**
+     * Tells whether every given label is among the Opcionais, compared as in hasOpcional. A null
+     * or empty request asks for nothing and returns true.
+     */
+    public boolean hasAllOpcionais(ArrayList<String> names) {
+        return hasAllLabels(getOpcionais(), names);
+    }
+
+    /**
+     * Returns the Opcionais that contain the given fragment, in list order and as stored, so
+     * "teto" does find "Teto solar". A blank fragment returns an empty list.
+     */
+    public ArrayList<String> searchOpcionais(String term) {
+        return searchLabels(getOpcionais(), term);
+    }
+
+    public Boolean getOpen() {
+        return isOpen;
+    }
+
+    public void setOpen(Boolean open) {
+        isOpen = open;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
+    public int getPagination() {
+        return this.pagination;
+    }
+
+    public void setPagination(int pagination) {
+        this.pagination = pagination;
+    }
+
+    /**
+     * Compares TipoAnunciante with "Pessoa Física" ignoring case, accents and extra spaces, so
+     * both "PESSOA FÍSICA" and "Pessoa Fisica" match. The whole text has to match, and a null
+     * value returns false.
+     */
+    public boolean isPF() {
+        return sameText(getTipoAnunciante(), "Pessoa Física");
+    }
+
+    public String getPreco() {
+        return Preco;
+    }
+    public void setPreco(String preco) {
+        this.Preco = preco;
+    }
+
+    public String getQuilometragem() {
+        return Quilometragem;
+    }
+
+    public void setQuilometragem(String quilometragem) {
+        this.Quilometragem = quilometragem;
+    }
+
+    public Boolean getSaved() {
+        return isSaved;
+    }
+
+    public void setSaved(Boolean saved) {
+        isSaved = saved;
+    }
+
+    public String getSellerBanner() {
+        return sellerBanner;
+    }
+
+    public void setSellerBanner(String sellerBanner) {
+        this.sellerBanner = sellerBanner;
+    }
+
+    public String getSellerCreatedDate() {
+        return sellerCreatedDate;
+    }
+
+    public void setSellerCreatedDate(String sellerCreatedDate) {
+        this.sellerCreatedDate = sellerCreatedDate;
+    }
+
+    public String getSellerFantasyName() {
+        return sellerFantasyName;
+    }
+
+    public void setSellerFantasyName(String sellerFantasyName) {
+        this.sellerFantasyName = sellerFantasyName;
+    }
+
+    public String getStateSearch() {
+        return this.stateSearch;
+    }
+
+    public void setStateSearch(String stateSearch) {
+        this.stateSearch = stateSearch;
+    }
+
+    public boolean isShowPhone() {
+        return ShowPhone;
+    }
+
+    public void setShowPhone(boolean showPhone) {
+        this.ShowPhone = showPhone;
+    }
+
+    public String getTipoAlimentacao() {
+        return TipoAlimentacao;
+    }
+
+    public void setTipoAlimentacao(String tipoAlimentacao) {
+        this.TipoAlimentacao = tipoAlimentacao;
+    }
+
+    public String getTipoAnunciante() {
+        return TipoAnunciante;
+    }
+
+    public void setTipoAnunciante(String tipoAnunciante) {
+        this.TipoAnunciante = tipoAnunciante;
+    }
+
+    public String getTipoAnuncio() {
+        return TipoAnuncio;
+    }
+
+    public void setTipoAnuncio(String tipoAnuncio) {
+        this.TipoAnuncio = tipoAnuncio;
+    }
+
+    public String getTipoFreio() {
+        return TipoFreio;
+    }
+
+    public void setTipoFreio(String tipoFreio) {
+        this.TipoFreio = tipoFreio;
+    }
+
+    public String getTipoMotor() {
+        return TipoMotor;
+    }
+
+    public void setTipoMotor(String tipoMotor) {
+        this.TipoMotor = tipoMotor;
+    }
+
+    public String getTipoPartida() {
+        return TipoPartida;
+    }
+
+    public void setTipoPartida(String tipoPartida) {
+        this.TipoPartida = tipoPartida;
+    }
+
+    public String getTipoRefrigeracao() {
+        return TipoRefrigeracao;
+    }
+
+    public void setTipoRefrigeracao(String tipoRefrigeracao) {
+        this.TipoRefrigeracao = tipoRefrigeracao;
+    }
+
+    public String getTipoVeiculo() {
+        return TipoVeiculo;
+    }
+
+    public void setTipoVeiculo(String tipoVeiculo) {
+        this.TipoVeiculo = tipoVeiculo;
+    }
+
+    public Boolean getTrocaComTroco() {
+        return TrocaComTroco;
+    }
+
+    public void setTrocaComTroco(Boolean trocaComTroco) {
+        this.TrocaComTroco = trocaComTroco;
+    }
+
+    public Vehicle360View getVehicle360View() {
+        return vehicle360View;
+    }
+
+    public void setVehicle360View(Vehicle360View vehicle360View) {
+        this.vehicle360View = vehicle360View;
+    }
+
+    public VehicleInspection getVehicleInspection() {
+        return vehicleInspection;
+    }
+
+    public void setVehicleInspection(VehicleInspection vehicleInspection) {
+        this.vehicleInspection = vehicleInspection;
+    }
+
+    public int getVehicleType() {
+        return vehicleType;
+    }
+
+    public void setVehicleType(int vehicleType) {
+        this.vehicleType = vehicleType;
+    }
+
+    public Version getVersao() {
+        return Versao;
+    }
+
+    public void setVersao(Version versao) {
+        this.Versao = versao;
+    }
+
+    public long getVersionId() {
+        return this.versionId;
+    }
+
+    public void setVersionId(long versionId) {
+        this.versionId = versionId;
+    }
+
+    public boolean isVipAutoPago() {
+        return VipAutoPago;
+    }
+
+    public void setVipAutoPago(boolean vipAutoPago) {
+        this.VipAutoPago = vipAutoPago;
+    }
+
+    /**
+     * The two eligibility flags and isCtaWhatsApp are primitives, so they read false when never
+     * set.
+     */
+    public boolean isElegible360View() {
+        return this.isElegible360View;
+    }
+
+    public void setElegible360View(boolean elegible360View) {
+        this.isElegible360View = elegible360View;
+    }
+
+    public boolean isElegibleVehicleInspection() {
+        return this.isElegibleVehicleInspection;
+    }
+
+    public void setElegibleVehicleInspection(boolean elegibleVehicleInspection) {
+        this.isElegibleVehicleInspection = elegibleVehicleInspection;
+    }
+
+    public boolean isCtaWhatsApp() {
+        return this.isCtaWhatsApp;
+    }
+
+    public void setCtaWhatsApp(boolean ctaWhatsApp) {
+        this.isCtaWhatsApp = ctaWhatsApp;
+    }
+
+    /**
+     * Reduces a text to the form in which all lookups of this class compare it: accents removed,
+     * lowercase, every run of whitespace turned into one space and none at the ends. For example,
+     * " Direção  Hidráulica" becomes "direcao hidraulica". Null becomes an empty text.
+     */
+    private static String foldText(String text) {
+        if (text == null)
+            return "";
+
+        // NFD splits an accented letter into the plain letter and its combining marks
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+
+        // Locale.ROOT keeps the result independent of the device language
+        return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Tells whether two texts are equal once folded. Blank texts never match, not even each
+     * other.
+     */
+    private static boolean sameText(String first, String second) {
+        String foldedFirst = foldText(first);
+        return !foldedFirst.isEmpty() && foldedFirst.equals(foldText(second));
+    }
+
+    /**
+     * Tells whether the list holds the wanted label as a whole. A null list holds no labels.
+     */
+    private static boolean hasLabel(ArrayList<String> labels, String wanted) {
+        if (labels != null) {
+            for (String label : labels) {
+                if (sameText(label, wanted))
                     return true;
-                }
             }
         }
         return false;
     }
 
     /**
-     * Both spellings are tried because contains compares characters exactly, so the accented ã
-     * never matches a plain a.
-     */
-    public boolean isBlackFeirao() {
-        return findHotDeal("black feirao") || findHotDeal("black feirão");
-    }
-
-    /**
-     * Fetches the term from WMFirebaseRemoteConfig.getMegaFeiraoHotdeal on every call. Because
-     * findHotDeal lowercases only the labels, the configured value matches only when it is itself
-     * lowercase.
-     */
-    public boolean isMegaFeirao() {
-        return findHotDeal(WMFirebaseRemoteConfig.Companion.getInstance().getMegaFeiraoHotdeal());
-    }
-
-    public String getId() {
-        return Id;
-    }
-
-    public void setId(String id) {
-        this.Id = id;
-    }
-
-    public String getIdRevendedor() {
-        return IdRevendedor;
-    }
-
-    public void setIdRevendedor(String idRevendedor) {
-        this.IdRevendedor = idRevendedor;
-    }
-
-    public Boolean getIpva() {
-        return ipva;
-    }
-
-    public void setIpva(Boolean ipva) {
-        this.ipva = ipva;
-    }
-
-    public String getLatitude() {
-        return Latitude;
-    }
-
-    public void setLatitude(String latitude) {
-        this.Latitude = latitude;
-    }
-
-    public Boolean getLicenciado() {
-        return licenciado;
-    }
-
-    public void setLicenciado(Boolean licenciado) {
-        this.licenciado = licenciado;
-    }
-
-    public String getLogoLoja() {
-        return LogoLoja;
-    }
-
-    public void setLogoLoja(String logoLoja) {
-        this.LogoLoja = logoLoja;
-    }
-
-    public String getLongitude() {
-        return Longitude;
-    }
-
-    public void setLongitude(String longitude) {
-        this.Longitude = longitude;
-    }
-
-    /**
-     * getMake/setMake and getMarca/setMarca are two names for the same Marca field, so a write
-     * through either pair is seen by both getters.
-     */
-    public Make getMake() {
-        return Marca;
-    }
-
-    public void setMake(Make marca) {
-        this.Marca = marca;
-    }
-
-    public Make getMarca() {
-        return Marca;
-    }
-
-    public void setMarca(Make marca) {
-        this.Marca = marca;
-    }
-
-    public long getModelId() {
-        return this.modelId;
-    }
-
-    public void setModelId(long modelId) {
-        this.modelId = modelId;
-    }
-
-    public Model getModelo() {
-        return Modelo;
-    }
-
-    public void setModelo(Model modelo) {
-        this.Modelo = modelo;
-    }
-
-    public ArrayList<String> getNecessidade() {
-        return Necessidade;
-    }
-
-    public void setNecessidade(ArrayList<String> necessidade) {
-        this.Necessidade = necessidade;
-    }
-
-    public boolean getNewVehicle() {
-        return newVehicle;
-    }
-
-    public void setNewVehicle(Boolean newVehicle) {
-        this.newVehicle = newVehicle;
-    }
-
-    public String getNome() {
-        return Nome;
-    }
-
-    public void setNome(String nome) {
-        this.Nome = nome;
-    }
-
-    /**
-     * Returns the size of Fotos as text; for example, three entries give "3".
-     */
-    public String getNumeroFotos() {
-        return String.valueOf(Fotos.size());
-    }
-
-    public String getNumeroMarchas() {
-        return NumeroMarchas;
-    }
-
-    public void setNumeroMarchas(String numeroMarchas) {
-        this.NumeroMarchas = numeroMarchas;
-    }
-
-    public String getNumeroPortas() {
-        return NumeroPortas;
-    }
-
-    public void setNumeroPortas(String numeroPortas) {
-        this.NumeroPortas = numeroPortas;
-    }
-
-    public String getObservacao() {
-        return Observacao;
-    }
-
-    public void setObservacao(String observacao) {
-        this.Observacao = observacao;
-    }
-
-    public ArrayList<String> getOpcionais() {
-        return Opcionais;
-    }
-
-    public void setOpcionais(ArrayList<String> opcionais) {
-        this.Opcionais = opcionais;
-    }
-
-    public Boolean getOpen() {
-        return isOpen;
-    }
-
-    public void setOpen(Boolean open) {
-        isOpen = open;
-    }
-
-    public int getOrder() {
-        return order;
-    }
-
-    public void setOrder(int order) {
-        this.order = order;
-    }
-
-    public int getPagination() {
-        return this.pagination;
-    }
-
-    public void setPagination(int pagination) {
-        this.pagination = pagination;
-    }
-
-    /**
-     * Compares TipoAnunciante with "Pessoa Física" ignoring case, so "PESSOA FÍSICA" also matches
-     * but "Pessoa Fisica" without the accent does not. A null value returns false rather than
-     * being dereferenced.
-     */
-    public boolean isPF() {
-        return getTipoAnunciante() != null && getTipoAnunciante().equalsIgnoreCase("Pessoa Física");
-    }
-
-    public String getPreco() {
-        return Preco;
-    }
-    public void setPreco(String preco) {
-        this.Preco = preco;
-    }
-
-    public String getQuilometragem() {
-        return Quilometragem;
-    }
-
-    public void setQuilometragem(String quilometragem) {
-        this.Quilometragem = quilometragem;
-    }
-
-    public Boolean getSaved() {
-        return isSaved;
-    }
-
-    public void setSaved(Boolean saved) {
-        isSaved = saved;
-    }
-
-    public String getSellerBanner() {
-        return sellerBanner;
-    }
-
-    public void setSellerBanner(String sellerBanner) {
-        this.sellerBanner = sellerBanner;
-    }
-
-    public String getSellerCreatedDate() {
-        return sellerCreatedDate;
-    }
-
-    public void setSellerCreatedDate(String sellerCreatedDate) {
-        this.sellerCreatedDate = sellerCreatedDate;
-    }
-
-    public String getSellerFantasyName() {
-        return sellerFantasyName;
-    }
-
-    public void setSellerFantasyName(String sellerFantasyName) {
-        this.sellerFantasyName = sellerFantasyName;
-    }
-
-    public String getStateSearch() {
-        return this.stateSearch;
-    }
-
-    public void setStateSearch(String stateSearch) {
-        this.stateSearch = stateSearch;
-    }
-
-    public boolean isShowPhone() {
-        return ShowPhone;
-    }
-
-    public void setShowPhone(boolean showPhone) {
-        this.ShowPhone = showPhone;
-    }
-
-    public String getTipoAlimentacao() {
-        return TipoAlimentacao;
-    }
-
-    public void setTipoAlimentacao(String tipoAlimentacao) {
-        this.TipoAlimentacao = tipoAlimentacao;
-    }
-
-    public String getTipoAnunciante() {
-        return TipoAnunciante;
-    }
-
-    public void setTipoAnunciante(String tipoAnunciante) {
-        this.TipoAnunciante = tipoAnunciante;
-    }
-
-    public String getTipoAnuncio() {
-        return TipoAnuncio;
-    }
-
-    public void setTipoAnuncio(String tipoAnuncio) {
-        this.TipoAnuncio = tipoAnuncio;
-    }
-
-    public String getTipoFreio() {
-        return TipoFreio;
-    }
-
-    public void setTipoFreio(String tipoFreio) {
-        this.TipoFreio = tipoFreio;
-    }
-
-    public String getTipoMotor() {
-        return TipoMotor;
-    }
-
-    public void setTipoMotor(String tipoMotor) {
-        this.TipoMotor = tipoMotor;
-    }
-
-    public String getTipoPartida() {
-        return TipoPartida;
-    }
-
-    public void setTipoPartida(String tipoPartida) {
-        this.TipoPartida = tipoPartida;
-    }
-
-    public String getTipoRefrigeracao() {
-        return TipoRefrigeracao;
-    }
-
-    public void setTipoRefrigeracao(String tipoRefrigeracao) {
-        this.TipoRefrigeracao = tipoRefrigeracao;
-    }
-
-    public String getTipoVeiculo() {
-        return TipoVeiculo;
-    }
-
-    public void setTipoVeiculo(String tipoVeiculo) {
-        this.TipoVeiculo = tipoVeiculo;
-    }
-
-    public Boolean getTrocaComTroco() {
-        return TrocaComTroco;
-    }
-
-    public void setTrocaComTroco(Boolean trocaComTroco) {
-        this.TrocaComTroco = trocaComTroco;
-    }
-
-    public Vehicle360View getVehicle360View() {
-        return vehicle360View;
-    }
-
-    public void setVehicle360View(Vehicle360View vehicle360View) {
-        this.vehicle360View = vehicle360View;
-    }
-
-    public VehicleInspection getVehicleInspection() {
-        return vehicleInspection;
-    }
-
-    public void setVehicleInspection(VehicleInspection vehicleInspection) {
-        this.vehicleInspection = vehicleInspection;
-    }
-
-    public int getVehicleType() {
-        return vehicleType;
-    }
-
-    public void setVehicleType(int vehicleType) {
-        this.vehicleType = vehicleType;
-    }
-
-    public Version getVersao() {
-        return Versao;
-    }
-
-    public void setVersao(Version versao) {
-        this.Versao = versao;
-    }
-
-    public long getVersionId() {
-        return this.versionId;
-    }
-
-    public void setVersionId(long versionId) {
-        this.versionId = versionId;
-    }
-
-    public boolean isVipAutoPago() {
-        return VipAutoPago;
-    }
-
-    public void setVipAutoPago(boolean vipAutoPago) {
-        this.VipAutoPago = vipAutoPago;
-    }
-
-    /**
-     * The two eligibility flags and isCtaWhatsApp are primitives, so they read false when never
-     * set.
-     */
-    public boolean isElegible360View() {
-        return this.isElegible360View;
-    }
-
-    public void setElegible360View(boolean elegible360View) {
-        this.isElegible360View = elegible360View;
-    }
-
-    public boolean isElegibleVehicleInspection() {
-        return this.isElegibleVehicleInspection;
-    }
-
-    public void setElegibleVehicleInspection(boolean elegibleVehicleInspection) {
-        this.isElegibleVehicleInspection = elegibleVehicleInspection;
-    }
-
-    public boolean isCtaWhatsApp() {
-        return this.isCtaWhatsApp;
-    }
-
-    public void setCtaWhatsApp(boolean ctaWhatsApp) {
-        this.isCtaWhatsApp = ctaWhatsApp;
+     * Tells whether the list holds every wanted label. A blank entry among the wanted ones is
+     * never found, so it makes the answer false.
+     */
+    private static boolean hasAllLabels(ArrayList<String> labels, ArrayList<String> wanted) {
+        if (wanted != null) {
+            for (String name : wanted) {
+                if (!hasLabel(labels, name))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the labels that contain the term once both are folded. The result is always a new
+     * list, which is empty when the list is null or the term is blank.
+     */
+    private static ArrayList<String> searchLabels(ArrayList<String> labels, String term) {
+        ArrayList<String> found = new ArrayList<>();
+        String foldedTerm = foldText(term);
+
+        // every text contains the empty one, so a blank term has to stop here
+        if (labels == null || foldedTerm.isEmpty())
+            return found;
+
+        for (String label : labels) {
+            if (foldText(label).contains(foldedTerm))
+                found.add(label);
+        }
+        return found;
     }
 
     /**
